The clock screen runs a repeating tick for as long as it is open, and the previews animate their needles on every frame. That makes the tick the screen's hot path, but the tests barely cover it. The only tick check runs after destroy and asserts the callback is gone, which would also pass if the tick had never been scheduled. Nothing catches a tick that stops rescheduling itself, or one that rebuilds the needle animation every second. The tests should pin that the tick stays scheduled while the screen is up and leaves the running needle animation alone.

Today the tests touch the repeating tick in exactly one place. In the back test, after `controller.destroy()`, the test asserts that `activity.mHandler.hasCallbacks(activity.mRunnable)` is false. That check only means something if the runnable was pending at some point. If the activity never posted `mRunnable`, or posted it once and did not repost it, the assertion still passes. So the one guard on the tick cannot tell a working tick from a missing one.

The tick matters for cost because it runs for the whole lifetime of the screen. The activity probably refreshes the hour labels from it about once a second. The needles are `RotateAnimation`s, which the first test confirms on `imgsecond4`, and they already animate every frame. That is why `setUp` pauses the choreographer. The cheap design is for the tick to update text and leave the animations alone. An expensive one would call `startAnimation` again on each tick with a fresh `RotateAnimation`. That allocates an object every second, restarts the needle from its start angle and invalidates the view tree. The current tests cannot see that difference, because they only check the type of `getAnimation()` once, right after setup.

I want two things pinned. First, while the screen is up, the tick is pending on `mHandler` and stays pending after several seconds have run. Second, the `Animation` object on the needle after those seconds is the same instance as before them. Checking identity with `assertSame` is stricter than checking the type. A tick that rebuilt the animation would still leave a `RotateAnimation` on the view, so an `instanceof` check would not catch it.

For the example, take the needle's animation right after setup as instance A. Then let three seconds of looper time run. If the tick only rewrites the hour `TextView`s, `needle.getAnimation()` is still A and `assertSame` passes. If the tick calls `startAnimation(new RotateAnimation(...))`, the view then holds some B that is not A, and the new test fails. The existing `instanceof` check would pass in both cases.

For the back test, take an activity whose `mRunnable` is never posted. Under the present lines, `frames()` runs, the banner hides, back finishes the activity, and after destroy `hasCallbacks` is false, so the test passes. With a `hasCallbacks(...)` assertion expecting true, placed after `frames()` and before `onBackPressed()`, the same activity fails at that point. A correct activity passes both the new check and the old one. I place the check before `onBackPressed` on purpose: the activity may cancel the tick while finishing, and I do not want the new check to depend on that order.

Advancing time needs a helper next to `frames()`. `frames()` idles the main looper for 50 ms, which is enough for queued messages but probably shorter than one tick period. I add a small static helper, in the same style, that idles the main looper for a whole number of seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Three seconds should cover several ticks if the period is about a second, which is probably the case for a clock. It also stays bounded: with the choreographer paused, idling runs the frames that fall in that window and then returns. It does not spin forever.

I considered counting how many copies of `mRunnable` are queued, to catch a tick that piles up duplicates. The handler API only answers yes or no through `hasCallbacks`, and `removeCallbacks` removes every match. In paused looper mode the Robolectric scheduler is not available to query either. So I settle for "still pending after several ticks" plus "animation untouched". Together these cover both a tick that stops rescheduling itself and one that redoes heavy work each second.

I also considered checking the hour labels again after the three seconds. Under Robolectric the wall clock seen by `new Date()` is probably tied to the shadowed system clock that `idleFor` advances. Comparing formatted hours after idling could then flake near an hour boundary. The first test already pins the hour text right after setup, so I leave that check where it is.

The new test needs `assertSame` and `android.view.animation.Animation`, to hold the instance without casting. Both imports are added in their sorted positions. Nothing else is imported: `Duration`, `Looper` and `shadowOf` are already in use.

The header comment describes what the screen must do, and it currently says nothing about the tick beyond its removal on destroy. I extend it to say that the tick must keep running while the screen is shown without restarting the needle animation. That way the comment matches the new expectations. The helper gets a one-line Javadoc like the one on `frames()`.

No existing assertion is dropped or loosened. The back test gains one check before its onBackPressed step, the needle's `instanceof` check in the first test stays, and the dialog flow in `answer` is unchanged. If the activity already behaves well, all tests pass. If it ever starts rebuilding the needles per tick or lets the tick die, the new test names the failure directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the Clock_Style screen. The face previews must show the current hour and a turning
  * needle. Tapping a face opens a confirm dialog whose positive button stores the face number under
- * "clocks". Back and destroy must end the screen and remove its repeating tick from the handler.
+ * "clocks". While the screen is up the repeating tick must stay scheduled without restarting the
+ * needle animation each time it fires, since it runs for as long as the screen is open. Back and
+ * destroy must end the screen and remove its repeating tick from the handler.
  * setUp pauses the choreographer before building the activity, and answer and frames then advance
  * the main looper by hand so dialog clicks and banner failures take effect.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void tickKeepsRunningWithoutRestartingTheNeedles() {
+        View needle = activity.findViewById(R.id.imgsecond4);
+        Animation turning = needle.getAnimation();
+        // Several seconds cover more than one tick, so a tick that does heavy work shows up here.
+        ticks(3);
+        // The same instance, not just the same type: a tick that built a new RotateAnimation every
+        // second would still pass an instanceof check while restarting the needle each time.
+        assertSame(turning, needle.getAnimation());
+        // The tick must have rescheduled itself and still be pending after those seconds.
+        assertTrue(activity.mHandler.hasCallbacks(activity.mRunnable));
+    }
+
+    @Test
     public void yesStoresTheTappedFaceAndNoStoresNothing() {
         // Tapping the fourth face and then No must leave the key absent, not merely at a default
         // value.
@@ -84,6 +101,9 @@
         // The banner hides only after its load fails, which needs the queued messages to run.
         frames();
         assertEquals(View.GONE, activity.findViewById(R.id.myadView_big).getVisibility());
+        // The tick must be pending while the screen runs, otherwise the check after destroy below
+        // would pass without proving anything.
+        assertTrue(activity.mHandler.hasCallbacks(activity.mRunnable));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.destroy();
@@ -106,4 +126,9 @@
         // Advances the looper clock by 50 ms so that messages due within that window run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Runs the given number of seconds of ticks and paused frames on the main looper. */
+    private static void ticks(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
